Entering and leaving edit mode on an outside card page do not take each other into account. If edit mode is left while the card is still shrinking, the shrink carries on in the background. The card jumps to its smallest size before growing, and when the old shrink finishes, the delete layout appears on a page that is no longer in edit mode. Repeated or reversed requests make the card jump too. Transitions should be interruptible: the latest request wins, the card moves on from its current size, and the delete layout appears only after a completed shrink. Uninterrupted transitions should look as they do today.

Edit mode on a card page is a pair of transitions on the widget host view: a shrink from 1.0 to 0.8 on the way in and a growth from 0.8 to 1.0 on the way out, each 300 ms. Each method builds its own AnimatorSet in a local variable and starts it. Once the method returns, nothing in the class holds that set, so neither method has a way to stop what the other has begun.

The overlap is easy to reach, because isEditMode becomes true before the shrink starts, not when it finishes. OutsideWorkspace and OutsideHomeInputConsumer both consult that state and call exitEditMode, so a quick tap during the first 300 ms can probably ask to leave while the card is still on its way down.

Take an exit that arrives when the card is at scale 0.9. Today exitEditMode sets isEditMode to false and starts a growth whose first value is fixed at 0.8, so the card drops from 0.9 to 0.8 before it grows. The shrink is still alive as well, and both sets write SCALE_X and SCALE_Y on the same view until the older one is done.

The flicker is the smaller half of the trouble. When the abandoned shrink reaches its end, its onAnimationEnd runs as if nothing had happened, and that is the callback that shows and positions the delete layout. The page ends up with a full-size card, a delete layout on top of it and isEditMode false. Anything that leaves edit mode only when the flag is set then has no reason to clean up.

Cancelling the shrink is the obvious answer, but it is not enough with the listener as it stands. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd. The present onAnimationCancel logs and clears isEditMode, yet onAnimationEnd goes straight on to the delete layout without asking whether the run was completed. So the end callback needs to know about the cancellation, and I give the listener a small isCancelled flag that is set in one callback and checked at the top of the other.

I could test isEditMode in onAnimationEnd instead, since the cancel callback clears it. That works for the sequences I can think of, but it ties a private question about one run to a public field that describes the whole page. A flag that belongs to the listener answers exactly whether this particular shrink was completed, and it stays right if a later request has already turned edit mode on again.

To be able to cancel at all, the page has to remember its transition. One field, mEditModeAnimator, is enough for both directions, because only one of them should ever be moving the card. A helper cancels whatever the field holds and clears it. If that set has already finished, cancel does nothing and calls no listener, so I do not need extra bookkeeping to empty the field when a transition ends.

Order matters on the way in. If enterEditMode is called while an earlier shrink is still running, cancelling that shrink clears isEditMode through its listener. I therefore cancel first and set the flag to true afterwards; the other way round, the page would shrink with the flag off. On the way out both steps want false, so the order is harmless there, but I cancel first in both methods for consistency.

Cancelling leaves the view at whatever scale it had, so the next transition has to begin there and not at a fixed 0.8 or 1.0. I read getScaleX from the host view and use it as the start for both axes, which is sound because the two are always animated together with the same values. The alternative of calling reverse on the running set would cover only the case where one is still running, and it would drag the shrink's listener into the growth, so its end callback would again need to be told what kind of end it is seeing.

With a variable start, a fixed 300 ms would make a short way back feel sluggish. I scale the duration by the share of the distance that is left. For the exit at 0.9 the remaining distance is about half of the full one, so the growth runs from 0.9 to 1.0 in about 150 ms. For an uninterrupted exit the start is 0.8, the share is exactly 1, and the result is the same 0.8 to 1.0 over 300 ms as now. The interpolator resource stays the same for both.

Repeated calls follow from the same rule. A second enterEditMode on a card already resting at 0.8 currently throws it back to 1.0 and shrinks it again; with a start of 0.8 the distance is zero, so the card does not move and the end callback simply places the delete layout again. An exit on a card already at 1.0 likewise has nothing to move, where today it would dip to 0.8 first. An enter during a growth turns the card round from where it is.

The listener is also attached after start at present. With a zero-length transition now possible, I do not want to depend on whether the end arrives during start or on a later frame, so I add the listener before starting the set. For the same reason the field is assigned before start. In exitEditMode the cancellation comes after the check for a missing host view, so a page without one still returns with its flag untouched.

Once the shrunk scale has a name, the margin calculation should use it too. The literal 0.19999999F is simply what 1.0f minus 0.8f gives in float arithmetic, so writing the subtraction with the constant produces the same float, multiplied and halved in the same order, and the margins come out as the same integers. The gain is that the animation and the corner position can no longer drift apart if the scale is ever tuned.

Tests should pin down the sequences more than the frames. Entering and then leaving halfway must end at scale 1.0 with isEditMode false and the delete layout still hidden well after 300 ms. Entering, leaving and entering again must end at 0.8 with the flag true and the layout shown. Calling enter twice in quick succession must keep the flag true. A plain enter followed later by a plain exit should still take 300 ms each way, and the margins for a given host size should equal the present ones.

@@ -4,7 +4,8 @@
  * to 80%, and a delete layout is then placed at the shrunk card's corner, where a click deletes
  * the card. OutsideWorkspace reads isEditMode during touch dispatch and calls exitEditMode when a
  * tap lands outside the delete layout. The parent must be an OutsideWorkspace, and the tag must be
- * the card's ComponentName.
+ * the card's ComponentName. Entering and leaving edit mode may interrupt each other: the running
+ * transition is cancelled and the next one goes on from the scale the card has at that moment.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
@@ -31,6 +32,22 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 
 public class OutsideWorkspaceCellLayout extends ViewGroup {
+
+    /**
+     * Scale of the widget host view while the page is in edit mode.
+     */
+    private static final float EDIT_MODE_SCALE = 0.8f;
+
+    /**
+     * Time in milliseconds for the full way between the normal scale and EDIT_MODE_SCALE.
+     */
+    private static final long EDIT_MODE_DURATION = 300L;
+
+    /**
+     * The latest edit-mode transition, in either direction. It may have ended already. At most one
+     * transition scales the widget host view at a time.
+     */
+    private AnimatorSet mEditModeAnimator;
 
     /**
      * Set before the shrink animation runs and cleared if that animation is cancelled.
@@ -120,20 +137,20 @@
         if (appWidgetHostView == null) {
             return;
         }
+        // Cancelling an unfinished shrink clears isEditMode, so the flag is set only afterwards.
+        cancelEditModeAnimator();
         isEditMode = true;
-        // Both edit-mode animations use the same interpolator resource and a 300 ms scale of the
-        // widget host view, 1 to 0.8 here and 0.8 to 1 on exit.
-        Interpolator interpolator = AnimationUtils.loadInterpolator(Launcher.getLauncher(), 2131427337);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(appWidgetHostView, View.SCALE_X, 1.0f, 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(appWidgetHostView, View.SCALE_Y, 1.0f, 0.8f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        mEditModeAnimator = createEditModeAnimator(appWidgetHostView, EDIT_MODE_SCALE);
+        mEditModeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation reports its end as well. The card has not reached the
+                // edit-mode scale then, and the delete layout must stay as it is.
+                if (isCancelled) {
+                    return;
+                }
                 // The delete layout is shown and positioned only after the shrink ends, because
                 // its margins are worked out from the final 80% scale.
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.cardview_del_funtion_layout);
@@ -156,9 +173,11 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 Logger.info("OutsideWorkspaceCellLayout ", "onAnimationCancel");
+                isCancelled = true;
                 isEditMode = false;
             }
         });
+        mEditModeAnimator.start();
     }
 
     public void exitEditMode() {
@@ -177,17 +196,43 @@
         if (appWidgetHostView == null) {
             return;
         }
+        // The delete layout is hidden by now. Cancelling an unfinished shrink keeps its end
+        // callback from showing the layout again.
+        cancelEditModeAnimator();
         isEditMode = false;
         Logger.info("OutsideWorkspaceCellLayout ", "exit edit mode");
-        Interpolator interpolator = AnimationUtils.loadInterpolator(Launcher.getLauncher(),
-                2131427337);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(appWidgetHostView, View.SCALE_X, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(appWidgetHostView, View.SCALE_Y, 0.8f, 1.0f);
+        mEditModeAnimator = createEditModeAnimator(appWidgetHostView, 1.0f);
+        mEditModeAnimator.start();
+    }
+
+    /**
+     * Stops the running edit-mode transition, if any, and leaves the card at its current scale.
+     */
+    private void cancelEditModeAnimator() {
+        if (mEditModeAnimator != null) {
+            mEditModeAnimator.cancel();
+            mEditModeAnimator = null;
+        }
+    }
+
+    /**
+     * Builds the transition of the widget host view from its current scale to targetScale. The
+     * caller adds its listeners and starts it.
+     */
+    private AnimatorSet createEditModeAnimator(AppWidgetHostView appWidgetHostView, float targetScale) {
+        // Both axes are always animated together, so one of them tells the current scale.
+        float startScale = appWidgetHostView.getScaleX();
+        // 1 for the full way. A card turned round halfway needs only about half the time.
+        float remaining = Math.abs(targetScale - startScale) / (1.0f - EDIT_MODE_SCALE);
+        // Both directions use the same interpolator resource.
+        Interpolator interpolator = AnimationUtils.loadInterpolator(Launcher.getLauncher(), 2131427337);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(appWidgetHostView, View.SCALE_X, startScale, targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(appWidgetHostView, View.SCALE_Y, startScale, targetScale);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
+        animatorSet.setDuration((long) (EDIT_MODE_DURATION * remaining));
         animatorSet.setInterpolator(interpolator);
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
+        return animatorSet;
     }
 
     public boolean isEditMode() {
@@ -211,8 +256,8 @@
         // With the default centred pivot, shrinking to 80% leaves a gap of 10% of each dimension
         // on each side. A 600-pixel-tall host gives a top gap of about 60, and the float factor
         // can truncate it to 59.
-        int topMargin = (int) (appWidgetHostView.getHeight() * 0.19999999F / 2);
-        int rightMargin = (int) (appWidgetHostView.getWidth() * 0.19999999F / 2);
+        int topMargin = (int) (appWidgetHostView.getHeight() * (1.0f - EDIT_MODE_SCALE) / 2);
+        int rightMargin = (int) (appWidgetHostView.getWidth() * (1.0f - EDIT_MODE_SCALE) / 2);
         // Moves the layout back by half the difference between the layout width and the icon
         // width, plus 12, so the icon sits on the corner. A 48-wide layout with a 24-wide icon
         // gives 24, so a gap of about 60 becomes a margin of about 36.
